The survey option list only supports picking one answer: the selection is a single id, and each row compares its id against it. Some survey questions need several answers, possibly capped at a maximum count. Today a screen cannot hand the adapter a set of chosen ids; anything other than a single String selection fails when rows are bound. I want the survey variant to optionally allow several options to be selected at once, with an optional upper limit, while single-choice screens and the tool-category rows keep behaving exactly as they do now.

The survey branch of convert decides a row's style with one comparison: surveyOption.id.equals((String) this.selectedId). That comparison is what makes the list a radio list. At most one option can ever match, and selectedId must be a String or null. A screen that wants a multi-choice question has nowhere to keep more than one id. If it stores a collection in selectedId, the cast to String throws a ClassCastException on the first survey row that is bound.

The rest of the survey branch already handles any number of selected rows. The selected style (the bg_color_selected gradient, the selected-mark image from extra, icon_selected, white text) and the default style (the solid bg_color_default fill, the hidden mark, icon_default, #333333 text) are applied per row, based only on whether that row counts as selected. So the real gap is the selection test and the state behind it. The drawing code can stay as it is.

The obvious route the code suggests is to widen what selectedId may hold. It is already typed Object, and it already does two jobs. For the survey variant it holds the selected id. For the tool-category variant, the mine screen's handler stores the hosting fragment in it, and the click handler casts it back to MineFragment. Adding a second field for a set of ids would create two sources of truth for the survey selection. Every existing caller that assigns selectedId would then have to know which field to clear. Instead I let selectedId hold either a String, as today, or a Collection of id strings when the screen opts into multiple choice. Single-choice screens that assign a String keep working untouched.

The selection test moves into a small method that takes an option id. When selectedId is a Collection it answers with contains. Otherwise it keeps the old comparison, including the String cast. A String or null selection therefore behaves exactly as before, and a value of some unrelated type still fails the same way it does now. The in-line comment above the condition currently says a null selectedId matches no option. I extend it to say that an empty selection also matches nothing, and that in multi-select mode every row whose id is in the selection is drawn selected. The class header comment gets the same widening, because it currently defines "selected" strictly as "id equals selectedId".

A way to read the selection is not enough; screens also need a consistent way to change it. Otherwise each multi-choice screen would write its own add-or-remove-then-refresh logic around a raw Object. I add two public flags. One turns multi-select mode on, and one caps the number of selected ids, where zero means no cap. Both default to off and zero, so a constructed adapter behaves as it does today. A toggle method applies a tap on an option id. In single mode it simply replaces selectedId with the id and refreshes the list, which is what a radio screen does by hand now. In multi mode it adds the id, or removes it if already present, stores the result back in selectedId as an ordered set, and refreshes. If adding would exceed the cap, it refuses and returns false without touching the selection, so the screen can show its own hint. Removing is always allowed, even at the cap, otherwise a user at the limit could never change their mind.

I use a LinkedHashSet for the multi-select state. A set rules out duplicate ids. The insertion order keeps the ids in the order the user picked them, which is the natural order to submit answers in. Because the toggle builds a fresh set from the current selection each time rather than mutating whatever collection is in selectedId, a screen that seeded the selection with an immutable list does not crash on the first tap.

A companion method returns the selection as a List of Strings. It gives every element of a Collection, a one-element list for a lone String, and an empty list for null. The toggle uses it as its starting point. This has a useful effect: a screen that pre-selected a single String and then switches multi-select on has that one answer carried into the set on the next tap instead of losing it. Screens can also call it to submit answers without caring which mode they are in.

I considered making the adapter refuse a Collection unless the multi-select flag is on. I decided against it. The binding should only reflect what selectedId holds. The flag governs how taps change the selection, not how rows are drawn. A screen restoring a saved multi-choice answer can assign a list directly and get the right rows highlighted before any tap happens.

The tool-category variant is unaffected. Its convert branch never reads selectedId, and nothing in it changes. The new methods are documented as survey-only, because calling the toggle on a tool-category adapter would overwrite the fragment that the click handler casts back to MineFragment. The single-mode toggle still assigns the id and calls notifyDataSetChanged. The mine screen never calls it, so its behaviour stays the same.

For example, take options with ids "a", "b" and "c", and selectedId = "b". Today only the "b" row gets the selected gradient, the mark and white text. Under the new lines the same String goes through the non-collection path, and the result is identical. Now a screen assigns selectedId = a list containing "a" and "c". Today binding the first row throws on the String cast. With the change, rows "a" and "c" are drawn selected and "b" in the default style.

A second example covers the cap. With multi-select on, a cap of 2 and no selection, toggling "a" gives the set {a}. Toggling "b" gives {a, b}. Toggling "c" returns false and leaves {a, b}. Toggling "a" then gives {b}. After that, toggling "c" succeeds and gives {b, c}, and the list of selected ids reads "b", "c".

Edge cases worth stating: the option id must still be non-null, as the existing comment requires, because the non-collection path still calls equals on it. A cap of zero or below means unlimited, so only a positive value restricts adding. The toggle in single mode never refuses, matching today's radio behaviour. The two new imports, Collection and LinkedHashSet, come from java.util next to the existing ArrayList and List imports.

A test should pin down that a String selection still highlights exactly one row and a null selection highlights none. A collection selection should highlight exactly its members. Toggling in multi mode should add and remove ids while preserving pick order. Adding at the cap should return false and leave the selection unchanged, while removing at the cap should succeed. Switching multi-select on with a String already selected should keep that id in the resulting set.

@@ -1,8 +1,10 @@
 /*
  * One list adapter with two row bindings, picked by the variant fixed at construction: survey
  * options and tool-category entries. A survey option is drawn as selected when its id equals
- * selectedId, and its gradient, icon and text color then switch between the selected and default
- * styles. For survey rows, extra holds the URL of the selected-mark icon. For tool-category rows,
+ * selectedId or, in multi-select mode, when its id is in the collection held by selectedId, and its
+ * gradient, icon and text color then switch between the selected and default styles. Multi-select
+ * mode can cap how many options are picked at once. For survey rows, extra holds the URL of the
+ * selected-mark icon. For tool-category rows,
  * extra must be the FragmentActivity used for icon loading, and each row gets a title, a text or
  * image description, a badge, a corner mark and a click handler.
  */
@@ -31,6 +33,8 @@
 import com.ruffian.library.widget.RRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.quatenix.dormelix.ui.survey.model.SurveyOptionModel;
@@ -49,11 +53,59 @@
     // 0 binds survey options, any other value binds tool categories.
     public final int variant;
 
+    // Survey options: the selected id as a String, or a collection of selected ids for multi-choice
+    // questions; tool categories: the hosting fragment.
     public Object selectedId;
+
+    // Survey options only: when true, toggleOption adds or removes ids in a set kept in selectedId
+    // instead of replacing the single selected id.
+    public boolean multiSelect;
+
+    // Survey options only: the most ids toggleOption keeps while multiSelect is on; 0 or less means
+    // no limit.
+    public int maxSelections;
 
     public SurveyRadioAdapter(int layoutResId, int variant, List list) {
         super(layoutResId, list);
         this.variant = variant;
+    }
+
+    // Survey options only: applies a tap on the option with the given id and redraws the rows. In
+    // single-select mode the id replaces the current selection; in multi-select mode it is added,
+    // or removed when already selected. Returns false, leaving the selection unchanged, when adding
+    // would go past maxSelections.
+    public boolean toggleOption(String id) {
+        if (!this.multiSelect) {
+            this.selectedId = id;
+            notifyDataSetChanged();
+            return true;
+        }
+        LinkedHashSet<String> selected = new LinkedHashSet<>(getSelectedIds());
+        if (selected.contains(id)) {
+            selected.remove(id);
+        } else {
+            if (this.maxSelections > 0 && selected.size() >= this.maxSelections) {
+                return false;
+            }
+            selected.add(id);
+        }
+        this.selectedId = selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Survey options only: the selected ids in the order they were picked; a single selected id is
+    // returned as a one-element list and a null selection as an empty list.
+    public List<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (this.selectedId instanceof Collection) {
+            for (Object id : (Collection) this.selectedId) {
+                ids.add((String) id);
+            }
+        } else if (this.selectedId != null) {
+            ids.add((String) this.selectedId);
+        }
+        return ids;
     }
 
     // Parses the "#"-prefixed entries into color ints, skipping the others.
@@ -70,6 +122,15 @@
             iArr[i] = ((Integer) arrayList.get(i)).intValue();
         }
         return iArr;
+    }
+
+    // Survey options: true when id equals the single selected id or, when selectedId holds a
+    // collection, when id is one of its members. A null selectedId matches nothing.
+    public boolean isOptionSelected(String id) {
+        if (this.selectedId instanceof Collection) {
+            return ((Collection) this.selectedId).contains(id);
+        }
+        return id.equals((String) this.selectedId);
     }
 
     @Override
@@ -86,9 +147,10 @@
                 helper.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 helper.applyGradientOrientation();
                 helper.refreshBackground();
-                // surveyOption.id must be non-null; a null selectedId matches no option, so every
-                // row binds in the default style.
-                if (surveyOption.id.equals((String) this.selectedId)) {
+                // surveyOption.id must be non-null; a null selectedId or an empty collection matches
+                // no option, so every row binds in the default style. With a collection, every row
+                // whose id is in it binds in the selected style.
+                if (isOptionSelected(surveyOption.id)) {
                     List<String> list = surveyOption.bg_color_selected;
                     // When bg_color_selected is null, the gradient keeps whatever colors the
                     // recycled view last had.
